The receiving worksheet prints the standard pallet and case quantities for each line, but leaves the dock worker to work out how many pallets and cases to expect. Each line whose item has alternate units should also carry ExpectedPallets, ExpectedCases and ExpectedLooseQty: full pallets first, then full cases from what is left, then the remainder. Where no usable pallet or case standard exists, that count should show the same "***" the worksheet already uses. Lines with no total quantity, or whose item has no alternate unit list, get no counts. Everything already on the worksheet stays the same.

The worksheet exists so that someone at the dock can compare what arrives with what is due. Today the item step puts StdPalletQty and StdCaseQty on a line and stops there. Those are conversion factors, not expectations: they say how many units make a pallet, not how many pallets to look for. The division is left to the reader of the printed page, line by line, which is where mistakes creep in.

Everything needed for the answer is on the line once the placeholders are in place. The two standards have just been settled, and the line's TotalQuantity should already be there, because the receivable-line attributes are copied before getItemDetails is called. So I need no further API call and no wider output template; I only need arithmetic at the end of the alternate-unit handling.

The split has to be greedy and ordered. Pallets come off first, cases come out of what the pallets leave, and the rest is loose. Dividing the total by each standard independently would count the same goods twice, once as pallets and once as cases. A small helper that takes the remaining quantity, writes one count and returns what is left lets the pallet and case steps share the same rules.

Take a line with TotalQuantity 125, a pallet of 50 and a case of 10. Under the present lines the worksheet shows StdPalletQty 50 and StdCaseQty 10 and nothing derived from them. Under the new ones it also shows ExpectedPallets 2, which leaves 25, then ExpectedCases 2, which leaves 5, and ExpectedLooseQty 5.0. Adding back 100, 20 and 5 gives the original 125, and that is the property I care about most.

Now take TotalQuantity 37 for an item with a case of 12 but no pallet entry. Today StdPalletQty becomes "***" and StdCaseQty is 12. With the counts, ExpectedPallets is also "***", the whole 37 passes on to the case step, ExpectedCases is 3 and ExpectedLooseQty is 1.0. Writing 0 pallets would be misleading here, because it would claim that the goods do not fill a pallet when in truth nobody has said what a pallet holds. Reusing the existing marker keeps the two columns telling the same story, and since the marker is now both written and compared, it deserves a single constant.

The marker also has to be kept away from number parsing. The standard attributes hold either a quantity or "***", so the helper looks at the text before asking for a double. An empty quantity gets the same treatment as the marker. A standard of zero or below is refused too, because dividing by zero would throw and cost the whole document over one badly set up unit. In all these cases StdPalletQty or StdCaseQty itself stays exactly as it is today; only the new count shows "***".

I do the division in BigDecimal rather than with plain doubles and a floor. Quantities may be fractional, and 0.3 divided by 0.1 in doubles comes out just under 3, so a floor would report 2 cases and a loose remainder that is not there. BigDecimal.valueOf on the double works from its short decimal form, so the same input gives exactly 3 and nothing left. Reading through getDoubleAttribute still leaves parsing to the platform's own element class, so I add no second notion of what a number looks like.

The pallet and case counts go out as whole-number text, because "2.0" pallets reads badly on paper. The loose remainder is a genuine quantity and can be fractional, so it is written as a double. That does mean 5.0 rather than 5, which I accept: rounding it for looks could hide a real part of a unit.

Where the call sits decides which lines get counts. I place it after both placeholders, still inside the branch for an item that has an alternate unit list. The comment there already says that an item with no list leaves both standard attributes absent, and the counts follow the same rule. If getItemDetails returns nothing, the line is left with its receivable-line attributes as now, and I say so in the comment beside that call. A blank TotalQuantity gets no counts either, since a row of zeros would look like a real expectation.

One assumption deserves a check: the alternate quantities must be expressed in the same unit as TotalQuantity. The item request is probably built with the line's own unit of measure, which would make that hold, but the platform's documentation for alternate units should confirm it. I give negative totals no special handling, because a receivable line should not carry one.

For whatever renders the worksheet, this only adds: three more attributes appear on lines, while the existing attributes keep their names and values. The print layout probably has to be extended before anyone sees the counts on paper, and that belongs with the layout. The class comment and the comment on the item step both describe what a line contains, so both need to mention the counts. The rule that the last alternate read wins for a repeated unit still applies, and the counts use whichever quantity that leaves.

Tests should fix the 125, 50 and 10 case with all three values and the 37 case with no pallet unit. Beyond those, I want an exact multiple such as 100 on a pallet of 50, expecting 2 pallets, 0 cases and 0.0 loose when a case of 10 exists; a fractional case of 0.1 against 0.3; a standard of zero, which must give "***" without an exception; an item whose list has neither unit, where the loose quantity equals the total; and an item with no list at all, where none of the three attributes is present.

@@ -2,7 +2,9 @@
  * Builds a receiving worksheet document (root DataForRecvWorkSheet) from a start-receipt input by
  * chaining four platform API calls on one environment. Receipt header fields come from the input.
  * Shipment attributes come from getShipmentDetails. One line is added per receivable line from
- * getLinesToReceive, enriched by a getItemDetails call for each line. Expected QC quantities come
+ * getLinesToReceive, enriched by a getItemDetails call for each line. When the item has alternate
+ * units, the line also tells how many full pallets, full cases and loose units to expect.
+ * Expected QC quantities come
  * from getActivityDemandList. Each call runs under an output template set just before it, and the
  * templates found on entry are put back in a finally block.
  */
@@ -22,6 +24,7 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -32,6 +35,12 @@
 	 * Logger for verbose tracing of every request and response document along the pipeline.
 	 */
 	YFCLogCategory cat = YFCLogCategory.instance(YNWGetDataForRecvWorkSheet.class);
+
+	/**
+	 * Printed in place of a pallet or case figure when the item has no usable standard quantity
+	 * for that unit.
+	 */
+	private static final String NO_STANDARD_QTY = "***";
 
 	/**
 	 * Entry point: takes the start-receipt document (ShipmentKey, ReceiptNo, ReceivingDock,
@@ -355,7 +364,8 @@
 				
 
 				// One getItemDetails call per receivable line; when the API returns nothing, the
-				// line keeps only its receivable-line attributes.
+				// line keeps only its receivable-line attributes and gets no expected pallet, case
+				// or loose counts.
 				ItmDtsOutDoc = invokeAPI(env, "getItemDetails", ItmDtsInDoc);
 
 				if (!YFCObject.isNull(ItmDtsOutDoc)) {
@@ -446,7 +456,8 @@
 
 	/**
 	 * Adds Description and StorageType, then standard pallet and case quantities from the
-	 * alternate units. If several alternates share a unit, the last one read wins.
+	 * alternate units. If several alternates share a unit, the last one read wins. The expected
+	 * pallet, case and loose counts are worked out from the quantities that end up on the line.
 	 */
 	private void getDataFromItemDetails(YFCElement outDocLine, YFCDocument ItmDtsOutDoc) {
 
@@ -479,13 +490,62 @@
 			// missing CASE or PALLET entry then shows as "***", while an item with no list leaves
 			// both attributes absent.
 			if (!outDocLine.hasAttribute("StdCaseQty")) {
-				outDocLine.setAttribute("StdCaseQty", "***");
+				outDocLine.setAttribute("StdCaseQty", NO_STANDARD_QTY);
 			}
 
 			if (!outDocLine.hasAttribute("StdPalletQty")) {
-				outDocLine.setAttribute("StdPalletQty", "***");
-			}
-		}
+				outDocLine.setAttribute("StdPalletQty", NO_STANDARD_QTY);
+			}
+
+			// Needs both standard quantities in place, so it runs after the placeholders.
+			setExpectedLoadCounts(outDocLine);
+		}
+
+	}
+
+	/**
+	 * Splits the line's TotalQuantity into full pallets, then full cases out of what is left, then
+	 * a loose remainder. For example, 125 with a pallet of 50 and a case of 10 gives 2 pallets,
+	 * 2 cases and 5.0 loose. A line without a TotalQuantity gets none of the three attributes.
+	 */
+	private void setExpectedLoadCounts(YFCElement outDocLine) {
+
+		if (YFCObject.isVoid(outDocLine.getAttribute("TotalQuantity"))) {
+			return;
+		}
+
+		BigDecimal remaining = BigDecimal.valueOf(outDocLine.getDoubleAttribute("TotalQuantity"));
+
+		remaining = takeFullUnits(outDocLine, "StdPalletQty", "ExpectedPallets", remaining);
+		remaining = takeFullUnits(outDocLine, "StdCaseQty", "ExpectedCases", remaining);
+		outDocLine.setAttribute("ExpectedLooseQty", remaining.doubleValue());
+
+	}
+
+	/**
+	 * Writes how many full units of the given standard quantity fit into the remaining quantity
+	 * and returns what is left over. Without a usable standard quantity the count shows the
+	 * placeholder and the remaining quantity is returned untouched.
+	 */
+	private BigDecimal takeFullUnits(YFCElement outDocLine, String stdQtyAttr, String countAttr,
+			BigDecimal remaining) {
+
+		String stdQtyText = outDocLine.getAttribute(stdQtyAttr);
+
+		if (!YFCObject.isVoid(stdQtyText) && !YFCObject.equals(stdQtyText, NO_STANDARD_QTY)) {
+
+			BigDecimal stdQty = BigDecimal.valueOf(outDocLine.getDoubleAttribute(stdQtyAttr));
+
+			if (stdQty.signum() > 0) {
+				// Decimal arithmetic, so that 0.3 in cases of 0.1 counts as 3 and not as 2.
+				BigDecimal[] split = remaining.divideAndRemainder(stdQty);
+				outDocLine.setAttribute(countAttr, split[0].toBigInteger().toString());
+				return split[1];
+			}
+		}
+
+		outDocLine.setAttribute(countAttr, NO_STANDARD_QTY);
+		return remaining;
 
 	}
 
